The app info test sets the shared extra headers and never puts them back, so its made-up values stay in place for whatever runs next in the same process. Each test should leave the extra headers as it found them, even when it fails, so that results do not depend on test order.

The appInfo test assigns a list of three pairs to ExtraHeaders.headers and then builds an AppInfo to check the resulting map. ExtraHeaders is reached by its bare name, with no instance, so the assignment changes state that outlives the test. JUnit creates a fresh CoreTest for each test method, but that does nothing for a shared object. Robolectric probably reuses its class loader between tests with the same configuration, so the values can also reach other test classes.

As an example, suppose the headers are an empty list when appInfo starts. Under the present lines they are still a to 1, b to 2, a to 3 after it ends, and a later test that builds an AppInfo without setting headers would probably get x-a as 3 and x-b as 2 in its attributeMap. With the change, the empty list is back once appInfo ends. If the headers held a single pair beforehand, that same list comes back, not an empty one.

I read the current value into a property when the test instance is created, which happens before the test body runs, and assign it back in a method marked with After. JUnit runs that method even when an assertion in the test body fails, which a plain assignment on the last line of appInfo would not survive. A try and finally inside appInfo would also work, but it would indent the whole body and protect only that one method. Resetting to an empty list would be shorter, yet it would guess at the starting value and could itself disturb state set elsewhere.

Saving the reference is enough as long as the setter simply stores the new list, which is probably so, since the test assigns a new list and does not modify the old one. The expectations in appInfo stay as they are, because the restore happens only after the body finishes. The other tests in the class go through the same save and restore, which for them writes back the value they started with.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.*
 import okhttp3.*
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,18 @@
      * Holds the request as it left the tested interceptor; each call overwrites it.
      */
     private var seen: Request? = null
+
+    /**
+     * Holds the extra headers that were set before the test. JUnit builds a new instance for each
+     * test, so this is read again every time.
+     */
+    private val savedHeaders = ExtraHeaders.headers
+
+    // Runs after a failed test too, so a broken assertion cannot leak headers into later tests.
+    @After
+    fun restoreHeaders() {
+        ExtraHeaders.headers = savedHeaders
+    }
 
     private fun call(first: Interceptor, fail: Exception? = null): Response =
         OkHttpClient.Builder().addInterceptor(first).addInterceptor { chain ->
@@ -68,7 +81,7 @@
         val context = RuntimeEnvironment.getApplication()
         val audio = context.getSystemService(AudioManager::class.java)!!
         // Key "a" appears twice; the later value, 3, is the one kept, and every key gets the "x-"
-        // prefix.
+        // prefix. ExtraHeaders outlives this test, so restoreHeaders puts the earlier value back.
         ExtraHeaders.headers = listOf("a" to "1", "b" to "2", "a" to "3")
         val info = AppInfo("key", context, audio)
         assertEquals(context.packageName, info.bundleId)
